When an XML document arrives through a reservation, the unknown document type works out its encoding from a single read of the data, one byte per character. A read that comes back short can hide the XML declaration, and UTF-16 or UTF-32 documents, or UTF-8 ones with a byte order mark, are not catered for. Such documents can then be described as UTF8 and misread later. We want the encoding of reserved XML recognised for all of these, with or without a mark. Documents that declare their encoding in single-byte text should keep the declared name, and UTF8 should remain the fallback.

For reserved XML, createEnvelope asks getEncodingFromXML for a name and settles on UTF8 when it gets null or an empty string. That fallback is sensible when a document says nothing about itself, but it also hides every case where the document does say something and the detection misses it. So the quality of the answer rests on how the leading bytes are read and interpreted, and both steps have gaps.

The first gap is the read. The method allocates 2048 bytes and calls read once. InputStream allows a read to return fewer bytes than requested even when more are on the way, so the 2048 in the call is only an upper limit. The comment there admits that only one read is made. Whether a reservation's stream really returns short reads depends on how it is backed, which I would have to check, but the contract permits it and the result should not hinge on it.

The second gap follows from the first. The count in i is only compared with zero, and then the whole array goes to the scanning method, which loops to data.length. After a short read, the rest of the array is zeros, and those zeros are fed to the scanner as if they belonged to the document. They are probably harmless, but they are not document content and the scan has no reason to see them.

Take a plain document beginning with an XML declaration that has version 1.0 and encoding ISO-8859-1, and suppose the first read returns 10 bytes. The buffer then holds the five characters of the opening, a space and "vers", followed by 2038 zeros. The encoding attribute is not in the buffer at all, so the scanner has no name to find, the method most likely returns null, and enc becomes UTF8. If reading continues until the window is full or the stream ends, the whole declaration is present and the scanner gets the same characters it would get from one generous read, so the answer is ISO-8859-1.

The third gap is the interpretation. The loop casts each byte to a char, which only makes sense when one byte is one character. A little-endian UTF-16 document with a mark starts FF FE 3C 00. Since bytes are signed, the scanner receives the chars FFFF and FFFE, then a less-than sign, then a zero char, and every later character is also followed by a zero. I do not expect the scanner to recognise a declaration in that, so the outcome is probably null and then UTF8, which is wrong for those bytes. With signature detection the first two bytes match the little-endian mark and the method returns UTF-16 before the scanner is involved.

I considered decoding the wide text first and then scanning the declaration out of it. That adds work without adding knowledge: the bytes already fix the width and order of the characters, and a declaration inside them can only repeat that or contradict it. If a UTF-16 document claims to be UTF-8, the claim cannot be true, so for wide encodings the bytes should win. I also considered returning the declared name UTF-16 for unmarked data, but Java's UTF-16 charset assumes big-endian when there is no mark, so little-endian data would be decoded wrongly. Unmarked data therefore gets UTF-16BE or UTF-16LE, and marked data gets UTF-16, whose decoder reads the mark and consumes it. UTF-32 follows the same pattern.

For unmarked documents I match a single encoded less-than sign rather than the longer start of a declaration. Every XML document that does not begin with white space begins with that character, so a UTF-16 document with a root element and no declaration is recognised too. Leading white space in unmarked wide text is not matched and falls through to the scanner as today. That is a narrow case, and guessing further from zero bytes would be less certain than a fixed signature.

Order matters in the table. The little-endian UTF-32 mark is FF FE 00 00, which begins with the little-endian UTF-16 mark, and the unmarked little-endian UTF-32 sign 3C 00 00 00 begins with the UTF-16 one. The four-byte entries must be tried first. The length check matters as well: a two-byte stream must not be compared with four-byte entries using whatever zeros lie beyond it, so the comparison needs the count of bytes actually read.

UTF-8 with a mark is different, because its declaration is readable one byte at a time. Whether the scanner tolerates three odd chars before the first tag is something I would rather not depend on. Skipping EF BB BF lets it see the document from its first character. A declared name is still returned exactly as the scanner gives it, and a marked document without a declaration still yields null, so the caller supplies UTF8, which is correct for it.

The white space rule in the loop needs care. It drops white space next to an equals sign except within the first six positions and at the last one, and those exceptions keep the neighbouring index accesses inside the array. With a skipped mark, the first positions have to be counted from the new start, so the bound becomes start + 5. The last-position test has to use the number of bytes read instead of the array length. For a full window without a mark, both bounds are what they are now, and so is every character passed to the scanner.

The 2048-byte window can stay. A declaration sits at the very front of a document, so a larger window buys nothing, and keeping it means that a document which fills the window in one read, and starts with neither a mark nor a wide sign, is treated as it is now. The cost of the loop is at most 2047 more reads on the same stream, and the existing finally block still closes it. An IOException from a later read leaves the method in the same way as one from the first.

All helpers and tables can be private, since nothing outside needs them. BizDocTypeReg calls createEnvelope on the shared instance and CorruptXMLException uses newEnvelope and setContentBytes, and none of those signatures is touched. What callers can notice is a more accurate encoding for reserved XML. I leave in-memory content alone, because XMLDocType answers for it separately, and changing that belongs to that class.

One thing to check is whether later readers accept the names UTF-16, UTF-32 and their ordered variants. They are ordinary Java charset names, so a reader that resolves them through the platform will probably be fine. Any that does not would have failed on such a document before too, since UTF8 cannot decode it.

Tests should pin a stream that hands out one byte at a time with an ISO-8859-1 declaration, which must give ISO-8859-1. They should cover each of the eight signatures, including the FF FE 00 00 case that must give UTF-32 rather than UTF-16, and a UTF-16LE document with neither mark nor declaration. A marked UTF-8 document should give its declared name, or UTF8 when it has none. An empty stream and a one-byte stream should both end in the fallback without an exception, and a declaration with spaces around its equals sign should still be read, with and without a UTF-8 mark.

@@ -5,7 +5,7 @@
  * build envelopes for documents that failed. Parts are named xmldata, ffdata or bytes, and
  * createPipeline, getContentBytes and getDeliveryContent look for them in that same order. When
  * the pipeline carries a $reservation, the part points at the reserved tspace data instead of
- * holding bytes.
+ * holding bytes; for reserved XML the charset is worked out from the leading bytes of that data.
  */
 package com.wm.app.tn.doc;
 
@@ -30,6 +30,33 @@
     static final String NAME = "Unknown";
     static final String DESCRIPTION =
         "Dummy doc type representing unrecognized documents";
+
+    // Number of leading bytes of a reserved XML document that are examined for its encoding.
+    private static final int XML_HEAD_LENGTH = 2048;
+
+    // Byte order mark that may precede a UTF-8 document; it is not part of the XML text.
+    private static final int[] UTF8_MARK = { 0xEF, 0xBB, 0xBF };
+
+    // Leading bytes of XML documents whose characters take more than one byte. The entry at the
+    // same index of WIDE_ENCODINGS names the encoding. The first match wins, so the four-byte
+    // entries come first: FF FE 00 00 also starts with the two-byte mark FF FE.
+    private static final int[][] WIDE_SIGNATURES = {
+        { 0x00, 0x00, 0xFE, 0xFF },     // UTF-32 mark, big-endian
+        { 0xFF, 0xFE, 0x00, 0x00 },     // UTF-32 mark, little-endian
+        { 0x00, 0x00, 0x00, 0x3C },     // '<' without a mark
+        { 0x3C, 0x00, 0x00, 0x00 },
+        { 0xFE, 0xFF },                 // UTF-16 mark, big-endian
+        { 0xFF, 0xFE },                 // UTF-16 mark, little-endian
+        { 0x00, 0x3C },                 // '<' without a mark
+        { 0x3C, 0x00 }
+    };
+
+    // With a mark the plain name is used, as its decoder reads the byte order from the mark;
+    // without one the name has to carry the byte order.
+    private static final String[] WIDE_ENCODINGS = {
+        "UTF-32", "UTF-32", "UTF-32BE", "UTF-32LE",
+        "UTF-16", "UTF-16", "UTF-16BE", "UTF-16LE"
+    };
 
     public UnknownDocType() {
         setId("000000000000000000111111");
@@ -85,8 +112,9 @@
                 }
             } else {
                 if(isXml) {
-                    // The encoding is read from the start of the reserved data, and UTF8 is used
-                    // when none is declared.
+                    // The encoding comes from the start of the reserved data, either from its
+                    // leading byte signature or from the XML declaration, and UTF8 is used when
+                    // neither gives one.
                     String enc = getEncodingFromXML(reservation);
                     if(enc == null || enc.length() == 0) {
                         enc = "UTF8";
@@ -239,7 +267,7 @@
 
     /**
      * Picks up encoding information for XML documents held in a
-     * reservation.
+     * reservation. Only the first XML_HEAD_LENGTH bytes are examined.
      * 
      * @param res Reservation holding the XML document.
      * @return The encoding of the XML document, or null if none is found.
@@ -248,12 +276,12 @@
         throws IOException {
         InputStream is = res.getInputStream();
         try {
-            byte[] bytes = new byte[2048];
-            // Only one read is made, so at most the first 2048 bytes are examined; an empty
-            // stream, where read returns -1, gives null.
-            int i = is.read(bytes, 0, 2048);
-            if (i > 0) {
-                return getEncodingFromXML(bytes);
+            byte[] bytes = new byte[XML_HEAD_LENGTH];
+            // A document shorter than the buffer leaves its tail unused, so the number of bytes
+            // read is passed on; an empty stream gives null.
+            int len = readXmlHead(is, bytes);
+            if (len > 0) {
+                return getEncodingFromXML(bytes, len);
             }
             return null;
         } finally {
@@ -265,20 +293,29 @@
     /**
      * Extract encoding information from input byte array.
      * 
-     * @param data The input byte data.
-     * @return The encoding of the byte input, or null if none is found.
-     */
-    private static String getEncodingFromXML(byte[] data) {
-        String enc = null;
+     * @param data The leading bytes of the XML document.
+     * @param len The number of bytes in data that belong to the document.
+     * @return The encoding given by the byte signature or else by the XML
+     *         declaration, or null if none is found.
+     */
+    private static String getEncodingFromXML(byte[] data, int len) {
+        // In a wide encoding the declaration cannot be read byte by byte, and it could not
+        // overrule the bytes anyway.
+        String enc = getWideXmlEncoding(data, len);
+        if (enc != null) {
+            return enc;
+        }
+        // A UTF-8 mark is skipped so that the scanner sees the document from its first character.
+        int start = startsWithBytes(data, len, UTF8_MARK) ? UTF8_MARK.length : 0;
         WmDocReaderXmlScanner xmlScanner = new WmDocReaderXmlScanner();
-        for (int i = 0; i < data.length; i++) {
+        for (int i = start; i < len; i++) {
             char c = (char)data[i];
             // Each byte is fed to the scanner as a char except whitespace directly before or after
-            // an equals sign, so encoding = "UTF-8" reaches the scanner as encoding="UTF-8"; the i
-            // <= 5 and last-index tests keep data[i-1] and data[i+1] inside the array.
+            // an equals sign, so encoding = "UTF-8" reaches the scanner as encoding="UTF-8"; the
+            // start + 5 and last-index tests keep data[i-1] and data[i+1] inside the document.
             if (!Character.isWhitespace(c) ||
-                i <= 5        ||
-                i >= data.length-1 ||
+                i <= start + 5 ||
+                i >= len-1 ||
                 (data[i-1] != '=' && data[i+1] != '=')) {
                 enc = xmlScanner.process(c);
                 if (enc != null)
@@ -289,6 +326,55 @@
     }
 
     /**
+     * Fills the buffer from the stream. Reading goes on until the buffer is full or the stream
+     * ends, because a single read may return fewer bytes than are still to come.
+     *
+     * @param is Stream positioned at the start of the XML document.
+     * @param buf Buffer that receives the leading bytes.
+     * @return The number of bytes stored, 0 for an empty stream.
+     */
+    private static int readXmlHead(InputStream is, byte[] buf)
+        throws IOException {
+        int len = 0;
+        while (len < buf.length) {
+            int n = is.read(buf, len, buf.length - len);
+            if (n <= 0) {
+                break;
+            }
+            len += n;
+        }
+        return len;
+    }
+
+    /**
+     * Returns the UTF-16 or UTF-32 encoding that the leading bytes give away, or null if they
+     * match no known signature.
+     */
+    private static String getWideXmlEncoding(byte[] data, int len) {
+        for (int i = 0; i < WIDE_SIGNATURES.length; i++) {
+            if (startsWithBytes(data, len, WIDE_SIGNATURES[i])) {
+                return WIDE_ENCODINGS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the first len bytes of data begin with the given unsigned byte values.
+     */
+    private static boolean startsWithBytes(byte[] data, int len, int[] lead) {
+        if (len < lead.length) {
+            return false;
+        }
+        for (int i = 0; i < lead.length; i++) {
+            if ((data[i] & 0xFF) != lead[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * No comparison is made for this type, and logs is left unchanged.
      */
     public void compare(BizDocType oldType, BizDocType newType, Vector<ActivityLogEntry> logs) {}
